A local avatar or frame change made through AvatarDirectory.override can vanish right after it appears. If a watched profile's listener delivers a document that still carries the old values, or a read that was already running finishes late, the old picture replaces the new one until Firestore catches up. The user sees the change flicker back.

The changed fields should stay visible until Firestore shows the same values, or for a short limited time if it never does, after which Firestore's version wins. Name, level and other fields should keep updating meanwhile. A full user passed to remember must still replace everything at once.

Today override copies the given fields into looks[uid] and stamps fetchedAt[uid] with the current time. The stamp is the only protection the local change has, and the comment next to it admits the gap: request is kept away for TTL_MS, but a live listener can still replace the change. Nothing records that the values in looks came from a local change and not from Firestore.

The listener and the one-shot read both finish by calling remember(user.copy(uid = uid)), and remember assigns lookOf(user) to the whole entry. So any document that arrives after override wins, whatever its age. For a watched profile this only needs one snapshot that was produced before the new avatar reached the document, for example one caused by a change of name or level.

The one-shot path has the same hole, although the current comment does not mention it. The fetchedAt stamp can keep a new read from starting, but it does nothing about a read that started before override ran. When that read completes, its result goes through remember and puts the old avatar back.

Take a profile whose avatarUrl is "a.png" and call override with avatarUrl "b.png" and avatarEffect "glow" when the clock reads 1,000,000. At 1,002,000 the listener delivers a document with avatarUrl "a.png", an empty effect and a raised level. Under the present lines the entry becomes that document's look, so the user sees "a.png" again. If a document with "b.png" follows at 1,003,000, the picture changes a third time.

What is missing is a record of which fields are locally changed and not yet seen in a read. I keep that in a Pending value per uid, with one nullable string for each of the three fields that override accepts. A null field is not held. Reads from Firestore go through a new private function, absorb, which lays the held fields over the look it has just read and takes everything else from the read.

With the same input, Pending holds "b.png" and "glow" until 1,015,000. The document at 1,002,000 matches neither field, so the entry gets the raised level but keeps "b.png" and "glow". The document at 1,003,000 carries both values, so without leaves nothing to hold, the pending entry is dropped and the read is stored as it is. The user sees one change of picture.

I considered ignoring every read for a few seconds after override. That is shorter, but it also throws away name, level and restriction changes, and a listener does not send the same snapshot again just because it was ignored. Holding single fields avoids both problems. I also considered releasing a field as soon as a read shows anything other than the value it replaced. That would let a change from another device through sooner, but for a uid that is not in looks yet there is no real replaced value to compare with, so equality with the local value is the safer test.

The hold must have an end, because Firestore may never show the local value: the write can fail, or the stored value can differ from what the caller passed. I choose 15 seconds, well below the 120,000 ms of TTL_MS. A change made elsewhere to the same field can therefore be hidden for at most that long after the last override, which I accept.

When the hold ends after a contradicting read, two cases differ. If the listener is active, its last read is the best knowledge available, so the look kept in lastRead is shown. If there is no active listener, the contradicting read may simply have been older than the local change, and showing it would bring the flicker back 15 seconds later. There I clear fetchedAt and call request, so a fresh document decides. If that read throws, the local look stays and, since no stamp is written, a later request can try again.

I start the timer only when a read has actually contradicted the local change. If no read arrives, the local look simply stays, as it does now, and a later read finds the hold expired and wins. This also means that a plain call to override launches no coroutine, so code that calls it without a main dispatcher, perhaps in a unit test, is not newly affected.

A second override during a hold needs care. It must not forget the fields of the first one, so AvatarMarketViewModel setting an avatar and then a frame ends up with both held, and the time starts again for both. If a read was already contradicted, the release has to move to the new end, otherwise the old timer would cut the second change short. Cancelling and relaunching the job in scheduleRelease covers that. A call with all three arguments null holds nothing and extends nothing.

The public remember keeps its meaning. AvatarMarketViewModel passes it a full user, and today that replaces the entry completely, so it now drops any pending fields first and then stores the look as before. Whether that user can itself be older than a recent override still has to be checked in the view model; if so, that is a separate question, and the result there is the same as today.

One limit remains. If the user switches from "a.png" to "b.png" and straight back, a late read with "a.png" counts as confirmation, and a following snapshot with "b.png" is shown briefly. Preventing that would need a version or write time in the document to order reads by, and I do not want to depend on a stored field for it.

Tests should pin down that a contradicting read keeps the three held fields but updates name and level, that a matching read ends the hold, and that after 15 seconds the listener's value is shown. They should also cover a one-shot read that is running while override is called, two overrides on different fields, and remember replacing a held change immediately. The timing uses both nowMillis and delay, so a test with virtual time has to account for the real clock when it checks an expired hold.

@@ -3,8 +3,10 @@
  * from Firestore "users" documents. Callers read the cache through look or liveName, and ask for a
  * one-shot reload with request, which skips a uid read within the last TTL_MS. A screen that calls
  * watch gets a live listener per uid, shared through a reference count and closed LINGER_MS after
- * the last unwatch. Every path ends in remember or override, which write looks and stamp
- * fetchedAt, so all writes reset the freshness window.
+ * the last unwatch. Firestore reads end in absorb, which keeps the fields set by override on top
+ * until a read shows the same values or OVERRIDE_HOLD_MS runs out. remember, override and absorb
+ * write looks and stamp fetchedAt, so each of them resets the freshness window. release, which
+ * ends a hold that was never confirmed, shows the listener's last look or asks for a new read.
  */
 package com.belrator.blurroom.presentation.components
 
@@ -35,7 +37,8 @@
 
     /**
      * Only reads the cache and never triggers a load; it is null until remember, override or a
-     * listener has stored this uid.
+     * listener has stored this uid. Fields changed through override are shown here even while
+     * Firestore still reports their old values.
      */
     fun look(uid: String): Look? = looks[uid]
 
@@ -79,17 +82,21 @@
     }
 
     /**
+     * Replaces the whole look with the caller's user, including fields that override still holds.
      * Stamping fetchedAt here makes request skip this uid for the next TTL_MS.
      */
     fun remember(user: User) {
         if (user.uid.isBlank()) return
+        dropPending(user.uid)
         looks[user.uid] = lookOf(user)
         fetchedAt[user.uid] = nowMillis()
     }
 
     /**
      * Bilinen görünümü verilen alanlarla yerel olarak günceller; null
-     * bırakılan alanlar olduğu gibi kalır.
+     * bırakılan alanlar olduğu gibi kalır. Verilen alanlar, Firestore aynı
+     * değerleri gösterene ya da [OVERRIDE_HOLD_MS] dolana kadar eski
+     * okumalarla ezilmez.
      */
     fun override(
         uid: String,
@@ -105,9 +112,24 @@
             frameUrl = frameUrl ?: current.frameUrl,
             avatarEffect = avatarEffect ?: current.avatarEffect,
         )
-        // The stamp stops request from overwriting this local change within TTL_MS, but a live
-        // listener can still replace it.
-        fetchedAt[uid] = nowMillis()
+        // The stamp stops request from starting a read within TTL_MS. A listener, or a read that
+        // was already running, is kept off these fields by the pending entry below.
+        val now = nowMillis()
+        fetchedAt[uid] = now
+        if (avatarUrl == null && frameUrl == null && avatarEffect == null) return
+        val earlier = pending[uid]
+        // Fields of an earlier change that are still held stay held together with the new ones.
+        val kept = earlier?.takeIf { now < it.until }
+        val held = Pending(
+            avatarUrl = avatarUrl ?: kept?.avatarUrl,
+            frameUrl = frameUrl ?: kept?.frameUrl,
+            avatarEffect = avatarEffect ?: kept?.avatarEffect,
+            until = now + OVERRIDE_HOLD_MS,
+            lastRead = earlier?.lastRead,
+        )
+        pending[uid] = held
+        // A release that is already scheduled has to move to the new end of the hold.
+        if (held.lastRead != null) scheduleRelease(uid, held.until)
     }
 
     /** Bilinen, boş olmayan kullanıcı adı; yoksa null. */
@@ -124,6 +146,9 @@
     //   - Ertelenmeli kapanış: sayım sıfıra düşünce dinleyici LINGER_MS daha
     //     açık kalır; bu arada yeniden izlenirse kapanış iptal edilir.
     //   - Sınırlı: yalnızca UID biçimine uyan uid'ler izlenir.
+    //   - Yerel değişikliğe saygılı: override ile verilen alanlar, doküman
+    //     onlara yetişene ya da süre dolana kadar korunur; kalan alanlar
+    //     her anlık görüntüyle güncellenir.
 
     fun watch(uid: String) {
         if (!uid.matches(UID)) return
@@ -146,7 +171,7 @@
                     }
                     // The key comes from the watched uid, not the document's own field, so the
                     // cache entry always lands under the uid that was watched.
-                    if (user != null) remember(user.copy(uid = uid))
+                    if (user != null) absorb(uid, user)
                 }
         }
     }
@@ -198,7 +223,7 @@
                 }
                 // A missing or unreadable document still stamps fetchedAt, so it is not retried
                 // within TTL_MS, and its old look stays in place.
-                if (user != null) remember(user.copy(uid = uid)) else fetchedAt[uid] = nowMillis()
+                if (user != null) absorb(uid, user) else fetchedAt[uid] = nowMillis()
             } catch (e: Exception) {
                 // Okuma başarısızsa fetchedAt yazılmaz; sonraki istek yeniden dener.
             } finally {
@@ -207,11 +232,98 @@
         }
     }
 
+    // --------------------------------------------------------------------
+    // Onaylanmamış yerel değişiklikler
+    // --------------------------------------------------------------------
+
+    /**
+     * Fields set by override that no read has shown yet; a null field is not held. From [until]
+     * on, Firestore wins again. [lastRead] is the latest look that contradicted a held field, or
+     * null if there was none.
+     */
+    private data class Pending(
+        val avatarUrl: String?,
+        val frameUrl: String?,
+        val avatarEffect: String?,
+        val until: Long,
+        val lastRead: Look?,
+    ) {
+        val isEmpty: Boolean
+            get() = avatarUrl == null && frameUrl == null && avatarEffect == null
+
+        /** Lays the held fields over a look and leaves its other fields as they are. */
+        fun over(look: Look): Look = look.copy(
+            avatarUrl = avatarUrl ?: look.avatarUrl,
+            frameUrl = frameUrl ?: look.frameUrl,
+            avatarEffect = avatarEffect ?: look.avatarEffect,
+        )
+
+        /** Lets go of each held field whose value the look already carries. */
+        fun without(look: Look): Pending = copy(
+            avatarUrl = avatarUrl.takeIf { it != look.avatarUrl },
+            frameUrl = frameUrl.takeIf { it != look.frameUrl },
+            avatarEffect = avatarEffect.takeIf { it != look.avatarEffect },
+        )
+    }
+
+    /**
+     * Stores a user read from Firestore. Held fields win over the read until it shows the same
+     * values or the hold has run out; every other field is taken from the read at once.
+     */
+    private fun absorb(uid: String, user: User) {
+        val read = lookOf(user)
+        val now = nowMillis()
+        fetchedAt[uid] = now
+        val held = pending[uid]
+            ?.takeIf { now < it.until }
+            ?.without(read)
+            ?.takeUnless { it.isEmpty }
+        if (held == null) {
+            dropPending(uid)
+            looks[uid] = read
+            return
+        }
+        pending[uid] = held.copy(lastRead = read)
+        looks[uid] = held.over(read)
+        scheduleRelease(uid, held.until)
+    }
+
+    /**
+     * Runs only after a read has contradicted a held field; without such a read the local look
+     * can simply stay.
+     */
+    private fun scheduleRelease(uid: String, until: Long) {
+        releaseJobs.remove(uid)?.cancel()
+        releaseJobs[uid] = scope.launch {
+            delay(until - nowMillis())
+            releaseJobs.remove(uid)
+            release(uid)
+        }
+    }
+
+    private fun release(uid: String) {
+        val held = pending.remove(uid) ?: return
+        if (liveJobs[uid]?.isActive == true) {
+            // The listener has had the whole hold to catch up, so its last look is shown.
+            held.lastRead?.let { looks[uid] = it }
+        } else {
+            // A one-shot read may be older than the local change, so a fresh one decides.
+            fetchedAt.remove(uid)
+            request(uid)
+        }
+    }
+
+    private fun dropPending(uid: String) {
+        pending.remove(uid)
+        releaseJobs.remove(uid)?.cancel()
+    }
+
     /**
      * A Compose state map, so composables that read a look recompose when its entry changes.
      */
     private val looks = mutableStateMapOf<String, Look>()
     private val fetchedAt = HashMap<String, Long>()
+    private val pending = HashMap<String, Pending>()
     private val inFlight = HashSet<String>()
     private val UID = Regex("^[A-Za-z0-9]{20,40}$")
     // Uygulama ömürlü: izleyici ve kapanış zamanlayıcısı, herhangi bir composable
@@ -224,9 +336,15 @@
      * closed.
      */
     private val stopJobs = HashMap<String, Job>()
+    /**
+     * A job sits here only while a contradicted local change waits for the end of its hold.
+     */
+    private val releaseJobs = HashMap<String, Job>()
 
     // Bir uid 2 dk içinde yeniden okunmaz; izlenen profil bırakıldıktan
     // sonra 30 sn daha dinlenir.
     private const val TTL_MS = 120_000L
     private const val LINGER_MS = 30_000L
+    // Yerel değişiklik, Firestore onu göstermezse en fazla 15 sn korunur.
+    private const val OVERRIDE_HOLD_MS = 15_000L
 }
